The splash ad manager has no bound on how often coming back to the screen re-runs its resume logic. Each tracked pause followed by a resume schedules another resume task one second later. A user who keeps leaving and returning can keep the splash flow alive indefinitely, with repeated show attempts, and the ad is never settled. Integrators need an optional cap on these resume rounds. Once the cap is used up, the next return should end the ad as not shown. By default nothing should change, and the remaining allowance should be queryable.

Today `onResume` only acts after a pause that `onPause` tracked by setting `isScreenPaused`. It clears that flag and, unless `timeoutArmed` is still true, posts `new SplashTask(this, 0)` with a 1000L delay. Nothing records how many of these tasks have been posted. The next tracked pause and resume posts another, and so on without end. The resume task either closes the ad, when `retryOnResume` is set, or calls `showSplashAd` again when `showOnResume` is set and no interstitial is showing. So a flow that keeps getting interrupted keeps re-entering the show path. It never reaches `closeAd` unless something else ends it.

The cause is simply that the manager has no notion of a resume budget. `onPause` also calls `cancelTimeout`, which disarms `timeoutArmed` when a timeout task is pending. After a tracked pause, the timeout therefore no longer acts as a backstop. The only thing that can end the ad in that state is the resume task itself, or a callback from the ad's own show flow. A user switching apps repeatedly defeats that.

I want an option, a maximum number of resume tasks per ad, with a negative value meaning unlimited. The default is -1, so every current integration behaves exactly as now. I keep it as a public field like the other settings here (`retryDelayMs`, `showOnResume`, `retryOnResume`), so it can be configured the same way. I add a setter that normalises any negative input to -1, so "unlimited" has one representation. Next to it goes a counter of resume tasks posted since the last close.

The check belongs in `onResume`, at exactly the point where a task would be posted, inside the `!this.timeoutArmed` branch. A resume that posts nothing shouldn't consume budget. That covers a resume with `timeoutArmed` still true, and a plain resume with no tracked pause. When the limit is reached, the manager logs the fact in the same "Admob Ads:" style the method already uses. It then calls `closeAd(this.adType.toString(), false)` and returns. That is the same call the resume task makes when `retryOnResume` is set. So listeners see a familiar outcome, the ad finished and not shown, rather than a new kind of event. Otherwise the counter is incremented and the task is posted as before, with the same 1000L delay.

I considered putting the limit inside the resume task instead, letting it post and then deciding there. That would still post a task per resume and delay the close by a second for no benefit. It would also spread the policy across two classes. Deciding in `onResume` keeps it next to the pause tracking it depends on. I also considered counting calls to `showSplashAd`. But that method is the first show as well as the resume show, and a resume task with `retryOnResume` never calls it. Counting posted resume tasks is the quantity that actually grows without bound.

`closeAd` resets the counter to zero after clearing `ad`. It already detaches the observer and cancels the timeout, so this is where per-ad state ends. If the manager is reused for another ad, that ad starts with its full allowance. The reset also matters for the limit path itself. That path calls `closeAd` after logging, so the count is logged first and cleared afterwards. `closeAd` removes the observer while the lifecycle is dispatching `onResume`. That is the same removal it already performs whenever it is reached. The lifecycle registry tolerates it, and no further `onPause` or `onResume` will arrive for this ad.

For callers who want to show or log how much budget is left, I add a small query. It returns `Integer.MAX_VALUE` when the limit is negative, and otherwise `max(0, limit - attempts)`. A separate boolean check, `isResumeLimitReached`, holds the single comparison used by `onResume`. The condition has two parts: the limit is non-negative, and the attempts are at least the limit. So the query and the enforcement cannot disagree.

Take an example with `maxResumeAttempts` set to 1. After the first tracked pause and resume, the count is 0, which is below 1. A task is posted and the count becomes 1. On the second tracked pause and resume, 1 is at least 1. The manager logs "Splash Ad resume limit reached attempts=1", closes with the ad type's string and false, and resets the count to 0. Under the present lines, the second resume would simply post another task and could start another show.

With the default of -1, `isResumeLimitReached` is always false, and every tracked resume posts a task exactly as today. The remaining-attempts query reports `Integer.MAX_VALUE`. With a limit of 0, the first tracked resume closes the ad immediately without posting anything. That is a legitimate setting for an integrator who wants "don't retry after an interruption at all".

There is one edge I should keep in mind. If `lifecycle` was never assigned, `closeAd` cannot detach the observer, so later resumes may still arrive. After the close the counter is back at 0 and `ad` is null. A later limit-triggered `closeAd` then finds no listener to notify, cancels a timeout that is probably already gone, and is harmless. `ignorePause` is unaffected. When it is true, `onPause` returns before setting `isScreenPaused`, so the matching resume neither posts nor counts.

Some nearby things stay as they are. `showSplashAd`, `onPause`, `cancelTimeout`, the resume delay and the existing log texts are untouched. The class header comment says resuming posts a task that may show or close the ad. It needs a clause about the optional cap closing the ad instead, or it becomes incomplete. The field comments state the negative-means-unlimited rule and what the counter measures.

A test should pin down several points. With the default setting, repeated pause and resume cycles each post a resume task and never close the ad. With a limit of N, exactly N tasks are posted, and the next tracked resume calls the listener's `onAdFinished` with the ad type string and false. It also removes the observer. After any `closeAd` the counter is zero, and the setter maps negative values to -1. The remaining-attempts query should count down to zero and never go negative.

@@ -2,7 +2,8 @@
  * Drives a single splash ad through the activity lifecycle. When asked to show, it notifies the
  * listener, then dispatches on the ad type: no-ad finishes at once, interstitial shows through its
  * config. Pausing cancels the pending timeout task; resuming posts a resume task one second later,
- * which may show or close the ad. Closing notifies the listener, detaches this observer from the
+ * which may show or close the ad, unless an optional cap on resume tasks is used up, in which case
+ * the ad closes at once as not shown. Closing notifies the listener, detaches this observer from the
  * lifecycle, drops the listener and cancels the timeout, so later timeout runs do nothing.
  */
 package app.ads.splash;
@@ -46,6 +47,15 @@
     public boolean ignorePause = false;
     public boolean showOnResume = false;
     public boolean retryOnResume = false;
+    /**
+     * Most resume tasks a single splash ad may schedule; a negative value means no limit.
+     * Once reached, the next tracked resume closes the ad instead of posting another task.
+     */
+    public int maxResumeAttempts = -1;
+    /**
+     * Resume tasks posted since the ad was last closed; compared against maxResumeAttempts.
+     */
+    public int resumeAttempts = 0;
     public boolean interstitialShowing = false;
     /**
      * Read by the timeout task, which only closes the ad while this is true.
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * Caps how many times returning to the screen may re-run the splash resume logic.
+     * Any negative value restores the default of no limit.
+     */
+    public final void setMaxResumeAttempts(int maxAttempts) {
+        this.maxResumeAttempts = maxAttempts < 0 ? -1 : maxAttempts;
+    }
+
+    public final boolean isResumeLimitReached() {
+        return this.maxResumeAttempts >= 0 && this.resumeAttempts >= this.maxResumeAttempts;
+    }
+
+    /**
+     * Resume tasks still allowed before the ad is closed; Integer.MAX_VALUE when unlimited.
+     */
+    public final int getRemainingResumeAttempts() {
+        if (this.maxResumeAttempts < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxResumeAttempts - this.resumeAttempts);
+    }
+
     public final void closeAd(String str, boolean z10) {
         AdController adController = this.ad;
         if (adController != null) {
@@ -82,6 +114,8 @@
             lifecycle.removeObserver(this);
         }
         this.ad = null;
+        // A fresh ad on this manager starts with its full allowance of resume tasks.
+        this.resumeAttempts = 0;
         cancelTimeout();
     }
 
@@ -98,6 +132,16 @@
             // With the timeout still armed the timeout task will handle the end, so no resume task
             // is posted.
             if (!this.timeoutArmed) {
+                if (isResumeLimitReached()) {
+                    // The allowance is used up: end the ad as not shown rather than retrying again.
+                    StringBuilder sb3 = new StringBuilder("Splash Ad resume limit reached attempts=");
+                    sb3.append(this.resumeAttempts);
+                    Intrinsics.checkNotNullParameter(sb3.toString(), "message");
+                    Log.e("adsPlugin", "Admob Ads:" + sb3);
+                    closeAd(this.adType.toString(), false);
+                    return;
+                }
+                this.resumeAttempts++;
                 this.handler.postDelayed(new SplashTask(this, 0), 1000L);
             }
         }
